Two keyboard problems make the bind-phone form clumsy on a phone. After typing the verification code, the keyboard's action key does not bind; the user has to close the keyboard or reach past it to tap the bind button. Also, when the screen closes, the soft keyboard can stay open over the account screen underneath. This happens after a successful bind, after close, and after "next time". Pressing Done, or Enter on a hardware keyboard, in the code field should bind exactly as the button does. Leaving the form by any route should put the keyboard away.

The form has two EditText fields, phoneEt and codeEt, found by id in initView. Only the four buttons get a click listener. onClick sends the raw text to the presenter: getCode with the number, and submit with the number and the code. Close and "next time" only call getActivity().onBackPressed(). showBindSucc does the same once the presenter reports success. Nowhere does the fragment touch the input method. No editor-action listener is set on codeEt, so its action key is left to EditText's default handling, which never reaches the presenter.

Two gaps follow from that. First, a user who types "13800000000", requests a code and types "123456" ends up with the caret in codeEt. Pressing the keyboard's action key there at most hides the keyboard or moves focus, and submit is never called. Binding still takes a tap on bindPhoneBtn. Second, every way out of the form pops the fragment while codeEt or phoneEt may still hold focus with the soft keyboard up. The fragment is removed, and the keyboard is left over the account screen that refreshes underneath. Nothing in these lines asks the InputMethodManager to hide it.

For the first gap I give codeEt IME_ACTION_DONE and an OnEditorActionListener. The listener treats the Done action, or an Enter key event, as a bind. To keep one path, the bind branch of onClick and the listener both go through a small private submitBind, which reads the two fields and calls presenter.submit as the button does today. The presenter still does the empty checks. So pressing Done with an empty code still ends in showCodeEmpty and its toast, just as tapping the button would.

Hardware Enter needs care, because the listener is called for both ACTION_DOWN and ACTION_UP. Submitting on both would send the request twice and show the loading dialog twice. I submit only on ACTION_DOWN but return true for both, so the release is consumed and does not fall back to default handling. Any other action id without an Enter key event returns false and keeps the platform's behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Calling setImeOptions in code overrides whatever imeOptions the layout gives codeEt. I accept that. Code is the last field of the form, so Done is the right action for it. I leave phoneEt alone so the layout keeps deciding how the number field behaves. I also use an anonymous listener class rather than a lambda. The file uses no lambdas, and an anonymous class is safe whatever language level the project builds at.

For the second gap I add a private hideKeyboard. It returns early when the fragment has no activity or no view, since getActivity and getView both go null once the fragment is detached. Otherwise it gets the InputMethodManager from the activity and hides input for the window token of getView(), the root returned from onCreateView. Using the window token instead of a particular field means it works whichever field has focus. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

hideKeyboard is called in four places. showBindSucc calls it before its back press. The close and next-time branches of onClick call it before theirs. submitBind calls it before calling the presenter, so the keyboard is down while the loading dialog from showLoading is up. I chose not to hide it when requesting a code. After getCode the user's next step is typing the code, and closing the keyboard would only make them reopen it. The comment in onClick says close and next time only go back, and that is no longer true, so I rewrite it to say they hide the keyboard first and that bind goes through the shared path.

One side effect: if submit fails a presenter check, the keyboard is already hidden when the toast appears, and the user has to tap the field again. A failed check is the rarer case, so I prefer having the keyboard away during the request. In showBindSucc the existing getActivity() null check stays, and the hide sits inside it; hideKeyboard's own guard is there for the other callers.

Example, current code: phone "13800000000", code "123456", Done pressed in codeEt. No call reaches the presenter. Tapping bind then calls submit("13800000000", "123456"), the presenter reports success, showBindSucc pops the screen, and the keyboard may stay up. With the new lines, Done calls submitBind. The keyboard hides, submit("13800000000", "123456") is sent once, and on success showBindSucc pops the screen with no keyboard left showing. With the code field empty, Done leads to submit("13800000000", ""), and the presenter's empty check answers with the same toast as the button.

A test should cover several cases. Firing onEditorAction on codeEt with IME_ACTION_DONE calls the presenter's submit exactly once with the typed text. An Enter key-down followed by a key-up also gives one call, and both events are reported as handled. An unrelated action id gives no call and returns false. A test should also check that close, next time and showBindSucc still end in onBackPressed, and that calling showBindSucc after detach does nothing and throws nothing. The get-code path should be checked too: it still calls getCode with the number and leaves the countdown behaviour unchanged.

@@ -9,11 +9,15 @@
 package com.game.mobile.ui.activity.bindphone;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,25 @@
         nextTimeBtn.setOnClickListener(this);
         closeIv = mView.findViewById(ResUtil.getId(getActivity(), "close_iv"));
         closeIv.setOnClickListener(this);
+        // The code field is the last one, so its action key binds just like the bind button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; bind once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -110,6 +133,7 @@
     @Override
     public void showBindSucc() {
         if (getActivity() != null) {
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
@@ -145,6 +169,27 @@
         CountDownTimerButton timerButton = new CountDownTimerButton(getcodeBtn);
         timerButton.start();
 
+    }
+
+    /**
+     * Sends the typed number and code; shared by the bind button and the code field's Done key.
+     */
+    private void submitBind() {
+        hideKeyboard();
+        presenter.submit(phoneEt.getText().toString(), codeEt.getText().toString());
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not stay over the screen left behind.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -163,20 +208,22 @@
 
     @Override
     public void onClick(View v) {
-        // Get-code sends the typed number, and bind sends number and code; the presenter does the
-        // empty checks. Close and "next time" both only go back.
+        // Get-code sends the typed number, and bind sends number and code through submitBind; the
+        // presenter does the empty checks. Close and "next time" hide the keyboard and go back.
         if (v == getcodeBtn) {
             presenter.getCode(phoneEt.getText().toString());
         } else if (v == closeIv) {
             if (getActivity() != null) {
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         } else if (v == nextTimeBtn) {
             if (getActivity() != null) {
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         } else if (v == bindPhoneBtn) {
-            presenter.submit(phoneEt.getText().toString(), codeEt.getText().toString());
+            submitBind();
         }
     }
 }
